The recharge screen forgets which payment page the user picked. Whenever the system recreates the activity, for instance after a rotation or after being reclaimed in the background, it opens the first type in the configured list again, even if the user had switched to another one. Someone halfway through paying lands on the wrong page. The chosen page should come back as long as it is still offered, with the first type as the fallback. A type listed twice should also count once, so that a single payment option no longer brings up the button row.

The start page is decided entirely inside the loop over the recharge types. Each recognised type bumps payTypeSize, makes its button visible and, when payTypeSize has just become 1, calls the matching show method. So the page that opens is always the first recognised entry of the list. Nothing in that decision looks at what the user was doing before, and the activity's two fields, layout and rechargeVM, hold no record of it either.

That is fine for a first launch, but not for a recreation. When Android destroys and rebuilds the activity, the setup probably runs again from the base class, and the loop gives the same answer as on day one. Whether rotation triggers this depends on the manifest, which I would have to check, but reclaiming a backgrounded activity does so regardless. A payment screen is a likely victim, because paying can send the user to another screen and back.

Take the list [3, 2] with the user on the second page. At present, after a recreation, the first pass sees 3, payTypeSize becomes 1 and showGoogleInAppFragment runs. The second pass sees 2, payTypeSize becomes 2, and only the button is made visible. The user ends up on the page they had left. With the new lines the saved value is 2, payTypes is [3, 2], it contains 2, and showPaypalFragment runs instead.

The same loop has a second weakness that belongs to the same decision. It counts entries, not distinct types. With the list [2, 2], payTypeSize reaches 2, so rechargeTv is hidden and payLayout is shown, although only one type is on offer. The user sees a row for choosing between pages with nothing to choose, and the one button that was enabled for it is disabled because its page is already open. Under the new lines payTypes is just [2], its size is 1, and rechargeTv stays as it is.

To bring a page back I need to know which one is current. The natural spot to record that is in the three show methods, since each of them already marks the moment a page becomes the current one by disabling its button. The activity is itself the RechargeV handed to the layout, so button taps probably arrive through these same methods. Setting currentPayType there covers both the initial page and every later switch, with no separate bookkeeping for taps.

I considered deriving the current page from the buttons at save time, since the disabled one belongs to the page shown. That would tie saved state to a visual detail whose purpose is to stop a repeat tap, and it would break quietly if someone disabled a button for another reason. An explicit integer is clearer, and the recharge type numbers 2, 3 and 4 are already the vocabulary of the list, so I reuse them as named constants instead of inventing a second scheme.

Reading the value back has an ordering trap. The choice is made in otherOperate, which takes no Bundle, and I expect the base class to call it from its own onCreate. onRestoreInstanceState would come too late: the first page would already be open and would have to be replaced at once, possibly after starting work of its own. So I override onCreate, take the integer out of the Bundle first and only then call super. That holds whether the base class reaches otherOperate during onCreate or later.

I keep the restored value apart from currentPayType. If one field served both, a type that is no longer offered would linger as the supposed current page when no page is open, and would then be saved again. With two fields, restoredPayType is only a wish that otherOperate checks against the list, while currentPayType says what has actually been opened. Both default to 0, which has no button and so can never be in payTypes. A save made before any page opens therefore restores to the ordinary start.

The configured list can change between saving and restoring, so the wish has to be validated. If the saved type is 4 and the list is now [3, 2], payTypes does not contain 4 and the first entry, 3, opens as it does today. If the list holds nothing recognisable, payTypes is empty, neither branch runs and no page is opened, which is again the present outcome. The position in the list is not saved, only the type, so a mere reordering of the list does not send the user elsewhere.

Choosing the page after the loop means I first collect the recognised types and only then open one. The loop needs to turn a type into its button, and the opening step needs to turn a type into a show method. Two small switches do this. The button lookup returns null for an unknown type, and that doubles as the test for whether a type is supported, so unknown values are still skipped without a separate list of valid numbers. The opening switch calls the existing show methods and thus leaves their work in one place.

There is one small shift in order. Today the first button becomes visible, its page opens, and the remaining buttons follow. Afterwards all offered buttons are visible before any page opens. Both happen within one run of otherOperate, so I see no visible difference, and the show methods touch only the enabled state of the buttons, not their visibility. For a fresh start with a list free of repeats, the page opened and the resulting buttons are the same as before.

Other code is barely affected. VideoShowPlayFragment starts the screen with a plain Intent, so that path has no saved state and gets the first page as now. The payment fragments hold the activity and call setCurrentCoins on it, and those methods keep their signatures. I do not touch the balance: restoring a label would be a different question, as AccountConst.USERCOINS is already its source at start.

What I would still check is how RechargeVMImpl swaps fragments when the fragment manager has brought back its own after a recreation. Probably it replaces the content, in which case asking for the same page again is harmless. The present code already requests a page at this very point, so the new lines add no new kind of call. They only ask for a different page, and one that is more likely to match what the fragment manager restored.

A test should pin down the choice itself. With [3, 2], launching opens the first type; after showPaypalFragment and a recreate, the button for type 2 is the disabled one. With a saved 4 and a list that lacks it, the first entry opens. With [2, 2] the row stays hidden as for [2], and with [2, 3, 2] it appears. An empty list, with or without a saved type, should open nothing and not fail on reading the first element.

@@ -1,8 +1,9 @@
 /*
  * Hosts the recharge screen, which shows the coin balance and switches between Google in-app,
  * PayPal and credit card payment pages. initial binds the activity to the layout and creates
- * RechargeVMImpl, which must exist before otherOperate picks the first page from the recharge
- * types in GlobalConfig. Each show method delegates to the view model, then disables only the
+ * RechargeVMImpl, which must exist before otherOperate opens a page. That page is the one shown
+ * before a recreation if GlobalConfig still offers its type, otherwise the first type listed there.
+ * Each show method records its type, delegates to the view model, then disables only the
  * button for the page now shown. Back and close are ignored while LoadingUtil reports a load
  * running, and activity results are also passed to GoogleInAppPayUtil.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.databinding.ViewDataBinding;
+import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 
@@ -26,9 +28,36 @@
 import com.garrivik.cam.utils.LogUtil;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RechargeActivity extends BaseActivity implements RechargeV{
+    // Recharge types as they are numbered in the list from GlobalConfig.
+    private static final int TYPE_PAYPAL = 2;
+    private static final int TYPE_GOOGLE = 3;
+    private static final int TYPE_CREDIT_CARD = 4;
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+
     private RechargeactivityLayoutBinding layout;
     private RechargeVM rechargeVM;
+    // Both are 0, which is no recharge type, until a page is opened or a saved one is read.
+    private int currentPayType;
+    private int restoredPayType;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super, which may already run otherOperate and so choose the page.
+        if (savedInstanceState != null) {
+            restoredPayType = savedInstanceState.getInt(STATE_PAY_TYPE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_TYPE, currentPayType);
+    }
 
     @Override
     protected int setLayoutID() {
@@ -60,42 +89,62 @@
 
         MobclickAgent.onEvent(this, "_into_recharge");
 
-        // Type 3 maps to Google, 2 to PayPal and 4 to credit card, and any other value is skipped.
-        // For example, the list [2, 3] shows both buttons, opens PayPal and leaves payTypeSize at
-        // 2.
+        // A type without a button is skipped, and a type listed twice counts once. For example,
+        // the list [2, 3, 2] shows two buttons and leaves [2, 3] in payTypes.
         int size = GlobalConfig.GetInstance().getRechargeTypeList().getRechargeTypeCount();
-        int payTypeSize = 0;
-
-        // the first available pay type is shown initially
+        List<Integer> payTypes = new ArrayList<>();
+
         for (int i = 0; i < size; i++) {
 
             int rechargeType = GlobalConfig.GetInstance().getRechargeTypeList().getRechargeType(i);
-            if (rechargeType == 3){
-                payTypeSize ++;
-                layout.googleBt.setVisibility(View.VISIBLE);
-                if (1 == payTypeSize) {
-                    showGoogleInAppFragment();
-                }
-            }else if (rechargeType == 2){
-                payTypeSize ++;
-                layout.paypalBt.setVisibility(View.VISIBLE);
-                if (1 == payTypeSize) {
-                    showPaypalFragment();
-                }
-            }else if (rechargeType == 4){
-                payTypeSize ++;
-                layout.creditCardPayBt.setVisibility(View.VISIBLE);
-                if (1 == payTypeSize) {
-                    showCreditCardFragment();
-                }
+            View button = payButton(rechargeType);
+            if (button != null && !payTypes.contains(rechargeType)) {
+                payTypes.add(rechargeType);
+                button.setVisibility(View.VISIBLE);
             }
         }
 
-        // The button row appears only when at least two types match. With exactly one match,
+        // The page shown before a recreation wins while its type is still offered, otherwise the
+        // first available pay type is shown initially.
+        if (payTypes.contains(restoredPayType)) {
+            openPayPage(restoredPayType);
+        } else if (!payTypes.isEmpty()) {
+            openPayPage(payTypes.get(0));
+        }
+
+        // The button row appears only when at least two different types match. With exactly one,
         // rechargeTv stays visible, and with none, no page is opened at all.
-        if (payTypeSize > 1) {
+        if (payTypes.size() > 1) {
             layout.rechargeTv.setVisibility(View.GONE);
             layout.payLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Returns the button that opens the page of this type, or null if the type is not supported.
+    private View payButton(int payType) {
+        switch (payType) {
+            case TYPE_GOOGLE:
+                return layout.googleBt;
+            case TYPE_PAYPAL:
+                return layout.paypalBt;
+            case TYPE_CREDIT_CARD:
+                return layout.creditCardPayBt;
+            default:
+                return null;
+        }
+    }
+
+    private void openPayPage(int payType) {
+        switch (payType) {
+            case TYPE_GOOGLE:
+                showGoogleInAppFragment();
+                break;
+            case TYPE_PAYPAL:
+                showPaypalFragment();
+                break;
+            case TYPE_CREDIT_CARD:
+                showCreditCardFragment();
+                break;
         }
     }
 
@@ -132,6 +181,7 @@
 
     @Override
     public void showGoogleInAppFragment() {
+        currentPayType = TYPE_GOOGLE;
         rechargeVM.showGoogleInAppFragment();
 
         // Disabling the current page's button stops a repeat tap from running the same transaction
@@ -143,6 +193,7 @@
 
     @Override
     public void showPaypalFragment() {
+        currentPayType = TYPE_PAYPAL;
         rechargeVM.showPaypalFragment();
 
         layout.paypalBt.setEnabled(false);
@@ -152,6 +203,7 @@
 
     @Override
     public void showCreditCardFragment() {
+        currentPayType = TYPE_CREDIT_CARD;
         rechargeVM.showCreditCardFragment();
 
         layout.creditCardPayBt.setEnabled(false);
